The two page callbacks in the user-centre circle list, one for the first page and one for later pages, each repeat the same work. Each checks the response code, reads the server's page number and total count, appends the parsed posts, and then either closes the list footer or reopens it. That is about forty lines written twice, so any fix to the end-of-list rule or the footer handling has to be made in both places, and the two copies can drift apart.

I want one shared path for this, with no change in behaviour. The empty-list layout, the failed load-more retry and the null-view guards must all stay exactly as they are today.

Today `getUserCircleDataList` and `loadMoreDataList` follow the same path. Each parses the outer object and reads `code`. On 200 each parses the `result` object, writes `pageNo` and `totalCount` from the server's `pageNo` and `count`, and parses `list` into `OldCircleMultBean` rows that go into `listData`. Each then runs a four-branch block. When `listData.size() >= totalCount` and the recycler view is still bound, it calls `setNoMore(true)` and notifies the adapter. Otherwise, if the view is bound, it calls `loadMoreComplete()` and notifies. The first-page copy sits one level deeper because of the empty-list branch, and it uses different local names (`result1` against `jsonObject1`), but the logic is the same.

This duplication is the real weakness. The end-of-list test is where a bad count would show up, and it exists twice. The null-view guard that protects against responses arriving after `onDestroyView` unbinds the views also exists twice. If someone tightens one copy, the other silently keeps the old rule.

The two callbacks do differ in ways I must keep. On the first page, a `list` that is empty or exactly `"[]"` only makes `rlEmpty` visible. `listData` and the footer are left alone, and the non-empty path hides `rlEmpty` first. The first page also logs the raw list under the tag `test223`. On load-more there is no empty check, and a non-200 code calls `loadMoreComplete()` so the footer reopens. On the first page a non-200 code does nothing at all. Both callbacks write `pageNo` and `totalCount` before they look at the list, so even an empty first page updates them.

I plan two private helpers. The first reads the envelope. It returns the inner `result` object after storing `pageNo` and `totalCount`, or null when the code is not 200. The second takes the raw `list` string, parses it, appends the rows to `listData` and runs the footer decision once. Each callback then shrinks to its own difference. The first page checks for null, logs, and branches on empty or non-empty before calling the append step. Load-more calls the append step on success and `loadMoreComplete()` on failure.

I also looked at a single helper that takes a flag saying whether this is the first page. That would move the empty-layout branch and the failure branch into the shared code behind a boolean. It mixes the part the two callbacks share with the part where they differ, and it makes the call sites harder to read. Two small helpers keep each difference in the callback that owns it.

Ordering matters inside the append step. In the present code the comparison `listData.size() >= totalCount` runs before the view is checked for null, and it unboxes `totalCount`. If I returned early when `mXrecyclerView` is null, I would skip that unboxing. A missing `count` on a destroyed view would then stop throwing, which is a small but real change. So I compute the comparison into a local boolean first and only then check the view. Inside the null check I call either `setNoMore(true)` or `loadMoreComplete()`, followed by one `notifyDataSetChanged()`. In each branch the adapter is notified only while the view is bound, exactly as now.

Take a count of 15 with a page size of 10. The first response reports `pageNo` 1, `count` 15 and ten rows. Today `listData` goes from 0 to 10, 10 >= 15 is false, and the footer gets `loadMoreComplete()` plus a notify. `onLoadMore` then asks for `pageNo + 1`, which is 2. The second response has five rows, `listData` reaches 15, 15 >= 15 is true, and `setNoMore(true)` closes the footer. With the helpers the same values pass through the same comparison: the first call ends in `loadMoreComplete()` and the second in `setNoMore(true)`.

Now a failed load-more after that first page. The code is, say, 500. Today `pageNo` stays 1 because it is written only inside the 200 branch, and `loadMoreComplete()` reopens the footer, so the next scroll asks for page 2 again. With the helpers, the envelope reader returns null before touching `pageNo`, and `loadMoreDataList` takes its else branch with the same null-view guard around `loadMoreComplete()`. The retry behaviour that the `pageNo` field comment describes stays true.

An empty first page with `list` `"[]"` and `count` 0 currently sets `pageNo` and `totalCount`, logs, and shows `rlEmpty`. Because the envelope reader writes both fields before returning, and the empty check stays in the callback, this path is unchanged. A `"[]"` arriving on load-more still goes through the append step. `parseArray` yields an empty list, nothing is added, and the comparison decides the footer just as the inline code did.

Parsing and fetching happen in the same order. The original first-page code read the `list` string and passed that same string to `parseArray`, while the load-more code passed `getString("list")` directly. Giving the append step the string in both cases is equivalent. I keep a typed `List<OldCircleMultBean>` local inside the append step, so the existing `List` import still has a use and the style matches the rest of the file.

The comments need care so they stay true. The note that `pageNo` becomes the server's page, and that `onLoadMore` asks for one past it, moves into the envelope reader where that assignment now happens. The `totalCount` note moves there too, because it is still refreshed from every successful page. The worked example with `count` 15 stays beside the first-page append call. The class header says both callbacks append and then finish or reopen the footer, so I reword it to say they share one page reader and one append step. I also sharpen the `totalCount` field comment to say the single end-of-list test is where it gets unboxed.

Nothing outside these methods changes. `OldUserDataCircleMultiTypeAdapter1` still receives the same `listData` instance and still calls `dianzan(position)`. The presenter still calls the two public callbacks with the same strings, and their signatures and `@Override` markers stay the same. The liking flow, `loadData`, and `initView` are untouched.

A test should feed both callbacks recorded responses and then check `listData.size()`, `pageNo`, and which footer call was made. The cases are: a first page of 10 with count 15 followed by a second page of 5; a 200 first page with `"[]"`, expecting `rlEmpty` visible and no footer call; a non-200 first page, expecting no effect; and a non-200 load-more, expecting `loadMoreComplete()` with `pageNo` unchanged. It should also cover the destroyed-view case. With `mXrecyclerView` null the rows are still appended and no adapter notify happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's circle posts in a paged XRecyclerView, with pull-to-refresh turned off.
  * `loadData` reads the token and id from preferences and asks for page `pageNo`.
- * `getUserCircleDataList` and `loadMoreDataList` append each page to `listData` and either finish
- * or reopen the footer. Liking works in two steps. `dianzan` shows a dialog, and on confirm it
+ * `getUserCircleDataList` and `loadMoreDataList` share one reading of the page fields and one
+ * step that appends to `listData` and either finishes or reopens the footer. Liking works in two
+ * steps. `dianzan` shows a dialog, and on confirm it
  * stores the row in `dianzanBean` and sends the request. `dianzanSuccess` then marks that stored
  * row as liked and adds one to its count, so it relies on a confirmed `dianzan` having run first.
  */
@@ -45,7 +46,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * An `Integer` from the response, unboxed when compared with `listData.size()`.
+     * An `Integer` from the latest successful page, first or later, unboxed in the single
+     * end-of-list test against `listData.size()`.
      */
     private Integer totalCount;
     private ArrayList<OldCircleMultBean> listData = new ArrayList<>();
@@ -118,62 +120,69 @@
 
     @Override
     public void getUserCircleDataList(String result) {
-        JSONObject jsonObject= JSON.parseObject(result);
-        int code = jsonObject.getIntValue("code");
-        if (code == 200){
-            JSONObject result1 = JSON.parseObject(jsonObject.getString("result"));
-            // `pageNo` becomes the page the server reports, and `onLoadMore` asks for one past it.
-            pageNo = result1.getInteger("pageNo");
-            totalCount = result1.getInteger("count");
-            String content = result1.getString("list");
-            Log.e("test223",String.valueOf(content));
-            // An empty or `"[]"` list only shows the empty layout. `listData` and the footer stay
-            // as they were.
-            if (TextUtils.isEmpty(content) || content.equals("[]")) {
-                if (rlEmpty != null) rlEmpty.setVisibility(View.VISIBLE);
-            }else {
-                if (rlEmpty != null) rlEmpty.setVisibility(View.GONE);
-                List<OldCircleMultBean> oldCircleMultBeens = JSON.parseArray(content, OldCircleMultBean.class);
-                // With `count` 15, the first page of 10 leaves the footer open. `onLoadMore` then
-                // asks for page 2, and 15 >= 15 ends loading.
-                listData.addAll(oldCircleMultBeens);
-                //禁用上啦加载
-                if (listData.size() >= totalCount) {
-                    if (mXrecyclerView != null) {
-                        mXrecyclerView.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (mXrecyclerView != null) {
-                    mXrecyclerView.loadMoreComplete();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        JSONObject page = readPage(result);
+        if (page == null) {
+            return;
+        }
+        String content = page.getString("list");
+        Log.e("test223",String.valueOf(content));
+        // An empty or `"[]"` list only shows the empty layout. `listData` and the footer stay
+        // as they were.
+        if (TextUtils.isEmpty(content) || content.equals("[]")) {
+            if (rlEmpty != null) rlEmpty.setVisibility(View.VISIBLE);
+        }else {
+            if (rlEmpty != null) rlEmpty.setVisibility(View.GONE);
+            // With `count` 15, the first page of 10 leaves the footer open. `onLoadMore` then
+            // asks for page 2, and 15 >= 15 ends loading.
+            appendPage(content);
         }
     }
 
     @Override
     public void loadMoreDataList(String result) {
+        JSONObject page = readPage(result);
+        if (page != null) {
+            appendPage(page.getString("list"));
+        } else if (mXrecyclerView != null) {
+            mXrecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reads a page response. On code 200 it stores the server's `pageNo` and `count` and returns
+     * the `result` object; any other code returns null and leaves both fields as they were.
+     */
+    private JSONObject readPage(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         int code = jsonObject.getIntValue("code");
-        if (code == 200){
-            JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("result"));
-            pageNo = jsonObject1.getInteger("pageNo");
-            // `totalCount` is refreshed on every page, so the end-of-list test uses the latest
-            // server count.
-            totalCount = jsonObject1.getInteger("count");
-            List<OldCircleMultBean> oldCircleMultBeens = JSON.parseArray(jsonObject1.getString("list"),OldCircleMultBean.class);
-            listData.addAll(oldCircleMultBeens);
-            if (listData.size() >= totalCount) {
-                if (mXrecyclerView != null) {
-                    mXrecyclerView.setNoMore(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (mXrecyclerView != null) {
+        if (code != 200) {
+            return null;
+        }
+        JSONObject page = JSON.parseObject(jsonObject.getString("result"));
+        // `pageNo` becomes the page the server reports, and `onLoadMore` asks for one past it.
+        pageNo = page.getInteger("pageNo");
+        // `totalCount` is refreshed on every page, so the end-of-list test uses the latest
+        // server count.
+        totalCount = page.getInteger("count");
+        return page;
+    }
+
+    /**
+     * Appends the parsed rows to `listData`, then closes the footer once `count` is reached or
+     * reopens it otherwise. The footer and adapter are touched only while the view is bound.
+     */
+    private void appendPage(String list) {
+        List<OldCircleMultBean> oldCircleMultBeens = JSON.parseArray(list, OldCircleMultBean.class);
+        listData.addAll(oldCircleMultBeens);
+        //禁用上啦加载
+        boolean noMore = listData.size() >= totalCount;
+        if (mXrecyclerView != null) {
+            if (noMore) {
+                mXrecyclerView.setNoMore(true);
+            } else {
                 mXrecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mXrecyclerView != null) {
-            mXrecyclerView.loadMoreComplete();
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
